When a deep link arrives, its control parameters are copied into the stored link info whenever the key exists, even if the value is an empty string or only whitespace. A link whose template leaves a field such as the room uid or type empty therefore replaces the link info's own default with "", and a value with stray spaces is stored with them, which breaks later lookups and id parsing. Blank values should count as absent: they should not overwrite defaults, and real values should be stored without surrounding whitespace. The invite code should be null rather than empty when none is given.

Today the activity pulls each field out of the control parameters map with a plain `controlParams.get(key)` and then copies it into the `LinkedInfo` only if the result is not null. The comment above those guards says an absent key leaves the `LinkedInfo`'s own value in place. The check only looks at whether the key exists, though. It does not check whether the value is usable. If a key is present with an empty string, or with something like " " or " 12345 ", the guard passes and the raw string goes straight into the setter.

That matters because the values come from a link's query-style parameters. A sharing template may well include every key and leave the unused ones empty. A hand-assembled link can also carry padding around an id. Either case defeats the intent the comments describe. An empty `roomuid` replaces the default room uid with "". A padded `type` is stored as " 2 ", and it will probably not match whatever the routing code compares it against later. The defaults that the null checks are meant to preserve get overwritten with values nothing downstream can use.

I want "blank" to mean the same thing as "absent" for every control parameter. A non-blank value should also be stored trimmed. The cleanest place for that is the point where each value is read, not the point where it is copied. So I'll add a small private static helper that takes the map and a key. It returns null when the key is missing or when the trimmed value is empty, and otherwise returns the trimmed value. Every `controlParams.get(...)` line for the nine fields then goes through it, `linkedmeChannel` included, so that all reads behave the same. The existing `!= null` guards stay exactly as they are, and now they also skip blank values without any change to their conditions.

The code suggests an alternative: extend each of the seven guards to something like `roomUid != null && !roomUid.trim().isEmpty()`. I'm rejecting it because it repeats the same expression seven times. It still wouldn't trim the value that gets stored, unless each branch also reassigned it. And it would do nothing for the invite code, which is set without a guard. Normalising once at read time keeps the copy section readable and means any future field gets the same treatment for free.

The invite code is the one field set unconditionally, so a link without `inviteCode` stores null there. I'm keeping that unconditional set, because the existing comment shows null for a missing code is deliberate. Through the helper, an empty or whitespace-only code now also becomes null instead of "". Downstream code that tests the invite code against null will then treat an empty code as no code at all. That is the intended visible difference, and I'll say so in the comment above the call. The new-install flag comes from `isLMNewUser()` and not from the map, so it is untouched.

Two examples make the difference concrete. Take a map holding `roomuid` → "" and `type` → " 2 ". Today the activity calls `setRoomUid("")` and `setType(" 2 ")`. With the helper, `roomUid` is null, so `setRoomUid` is never called and the default survives, and `setType("2")` is called. Now take a map with `inviteCode` → "  " and `uid` → "88". Today the result is `setUid("88")` and `setInviteCode("  ")`. Afterwards it is `setUid("88")` and `setInviteCode(null)`. A map with ordinary non-blank, unpadded values produces exactly the same calls as before.

Edge cases. A value that is only whitespace counts as blank. Internal spaces, as in a URL value, are kept, because `trim()` only strips the ends. `String.isEmpty()` and `trim()` are standard library, so I need no new import. The helper receives the same `controlParams` reference the method already dereferences, so its behaviour for a missing map is whatever the current code already does. Handling that is a separate concern I'm not taking on here. The log calls still print the raw parameters, which is useful when diagnosing a link whose values were dropped as blank.

Several comments become inaccurate and need mending. The class header says the control parameters are copied into a `LinkedInfo`; it should say the non-blank ones. The comment above the reads describes a plain lookup by key and should mention the normalisation. The comment above the guards speaks only of a key being present. The invite-code comment says only a missing key stores null. The helper gets its own comment explaining why blank counts as absent. Nothing the caller side relies on changes: the class still extends `BaseActivity`, so its entry in `BaseActivity`'s blacklist keeps working, and it still finishes on every path.

A test should launch the activity with a `LinkProperties` whose control parameters include an empty `roomuid`, a padded `type`, a whitespace-only `inviteCode` and a normal `uid`. It should then assert on the `LinkedInfo` held by `LinkedModel`: the room uid keeps its default, the type is "2", the invite code is null, and the uid is unchanged. A second case with all keys missing should confirm that the invite code is null and the other fields keep their defaults, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles a LinkedME deep-link launch. It reads the LinkProperties parcelable from the
- * "lmLinkProperties" extra, copies its new-install flag and control parameters into a LinkedInfo,
- * and stores that in the LinkedModel singleton. The activity sets no layout and finishes in the
+ * "lmLinkProperties" extra, copies its new-install flag and non-blank control parameters (trimmed)
+ * into a LinkedInfo, and stores that in the LinkedModel singleton. Blank parameters count as absent.
+ * The activity sets no layout and finishes in the
  * same onCreate, whether or not link data was present.
  */
 package com.melnerio.app;
@@ -30,23 +31,25 @@
                 Log.i("LinkedME-Demo", "link(深度链接) " + linkProperties.getLMLink());
                 Log.i("LinkedME-Demo", "是否为新安装 " + linkProperties.isLMNewUser());
                 // Every field below comes from this control parameters map, each looked up by its
-                // own key, such as "roomuid" for the room uid.
+                // own key, such as "roomuid" for the room uid. Values are trimmed, and a value that
+                // is empty or only whitespace is read as null, the same as a missing key.
                 HashMap<String, String> controlParams = linkProperties.getControlParams();
                 LogUtil.print("linkedme", controlParams);
                 LinkedInfo linkedInfo = new LinkedInfo();
                 linkedInfo.setNewUser(linkProperties.isLMNewUser());
-                String roomUid = controlParams.get("roomuid");
-                String uid = controlParams.get("uid");
-                String linkedmeChannel = controlParams.get("linkedmeChannel");
-                String type = controlParams.get("type");
-                String familyId = controlParams.get("familyId");
-                String url = controlParams.get("url");
-                String worldId = controlParams.get("worldId");
-                String dynamicId = controlParams.get("dynamicId");
-                String inviteCode = controlParams.get("inviteCode");
+                String roomUid = readParam(controlParams, "roomuid");
+                String uid = readParam(controlParams, "uid");
+                String linkedmeChannel = readParam(controlParams, "linkedmeChannel");
+                String type = readParam(controlParams, "type");
+                String familyId = readParam(controlParams, "familyId");
+                String url = readParam(controlParams, "url");
+                String worldId = readParam(controlParams, "worldId");
+                String dynamicId = readParam(controlParams, "dynamicId");
+                String inviteCode = readParam(controlParams, "inviteCode");
 
-                // Each of these fields is copied only when its key is present, so an absent key
-                // leaves LinkedInfo's own value in place instead of setting null.
+                // Each of these fields is copied only when its key is present with a non-blank
+                // value, so an absent or blank key leaves LinkedInfo's own value in place instead
+                // of setting null or an empty string.
                 if (roomUid != null) {
                     linkedInfo.setRoomUid(roomUid);
                 }
@@ -68,8 +71,8 @@
                 if (dynamicId != null) {
                     linkedInfo.setDynamicId(dynamicId);
                 }
-                // The invite code is set without that check, so a link without "inviteCode" stores
-                // null there.
+                // The invite code is set without that check, so a link without "inviteCode", or
+                // with a blank one, stores null there.
                 linkedInfo.setInviteCode(inviteCode);
 
                 LinkedModel.get().setLinkedInfo(linkedInfo);
@@ -79,4 +82,19 @@
         // stored and the screen still closes.
         finish();
     }
+
+    /**
+     * Looks up one control parameter and normalises it. Links may carry a key with an empty
+     * value, or a value with stray spaces around it. The value is returned trimmed, and an empty
+     * or whitespace-only value is returned as null so that it counts as absent and does not
+     * overwrite LinkedInfo's defaults with an unusable string.
+     */
+    private static String readParam(HashMap<String, String> controlParams, String key) {
+        String value = controlParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
